The gallery screen is meant to open on the most recently saved photo frame, but it only reverses whatever order the platform's folder listing returns. That order is not defined: depending on the device and file system, the screen may open on an old image, and the thumbnail strip may look shuffled. Saved images should be shown newest first by modification time, in the same order on every device and every visit. The large view and the start of the strip should then show the latest save, and the share and wallpaper actions should keep working.

Today onCreate takes the array from imageFolder.listFiles with the JpgFilenameFilter and copies it back to front into sortedFiles. Then it replaces imageFiles with that copy. The comment on the loop already says the reversal works on whatever order listFiles returned. The platform makes no promise about that order. On many file systems it follows directory entry order, on others it is roughly alphabetical, and deleting and re-saving files can mix it up. Reversing an unspecified order gives another unspecified order. So the claim that the first element is the latest save only holds by luck.

This matters because index 0 is special. The try block in onCreate opens imageFiles[0] through the content resolver and sets it as the background of mainImage. So the image shown on arrival is whatever happened to come last in the raw listing. The thumbnail strip gets the same array through the adapter, and the share and wallpaper listeners work on imageFiles too. Whatever order I choose, every part of the screen sees it at once. That is what I want.

Take a concrete case. The folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles returns them as [a, b, c]. Now imageFiles becomes [c, b, a] and the large view shows c, which is not the newest. If the same files come back as [c, a, b], the screen shows [b, a, c]. The order changes with the listing even though nothing about the files changed. With a sort on modification time, both listings give [b, c, a], and the large view shows b, the latest save.

I'll put the ordering in a small static helper, sortNewestFirst, that takes the listed array and returns a new, sorted one. Returning a copy keeps the shape of the current code: it already builds a fresh sortedFiles array and assigns it back to imageFiles. It also leaves the array from listFiles untouched. Making it static and free of activity state means it can be tested on plain File objects without starting the screen. The call site shrinks to one assignment with a comment saying why the order matters.

The obvious way is Arrays.sort on the File array with a comparator that calls lastModified on both sides. I don't want that. lastModified asks the file system on every call, so a sort calls it many times per file. More importantly, a file can be rewritten while the sort runs, for example when the saving screen writes into the same folder. Then two comparisons of the same pair can disagree. The sort on recent Java versions can detect this and throw an IllegalArgumentException about the comparator contract, and that would take down onCreate. So I read every timestamp once into a long array. Then I sort an array of indices against those values and build the result from the indices. The comparison is stable for the whole sort, and each file is asked only once.

Ties need a rule as well. Files saved within the same second, or on file systems with coarse timestamps, can share a modification time. If I just kept their listing order, the unspecified order would come back for those files. I break ties by name in reverse, so the result depends only on the files themselves. The saving code probably gives each file a name that grows with each save, and reverse name order then agrees with newest first. Even if it doesn't, the order is at least deterministic.

I compare the two long values by hand rather than with Long.compare. Long.compare needs a newer API level than this code may target. A plain comparison that returns -1 or 1 is just as clear. I also avoid a lambda and use an anonymous Comparator, in the same style as the listener classes this screen already uses. That needs imports for java.util.Arrays and java.util.Comparator.

Now the edge cases. An empty folder still gives an empty array: the helper allocates zero-length arrays and the sort does nothing. The existing branch that shows messageView and hides the strip and buttons is unaffected. The comment there talks about "the reversal below", so I'll reword it to mention the sort. When the folder is missing, imageFiles stays null and the helper is never reached, since it sits inside the exists branch after the null check. A file whose time can't be read reports 0 from lastModified. It sorts after every readable file, which is a sensible place for it. A single file gives itself back.

Nothing changes for callers of this class. imageFiles keeps its type and length and still holds exactly the files the filter accepted. Only the order among them changes. GalleryButtonListener starts the activity the same way, GalleryBannerRunnable still calls loadBannerAd, and JpgFilenameFilter is still built with the activity. The adapter and the click listeners probably index into imageFiles by position. If so, they keep working and simply see the newest file at position 0.

Some comments become wrong and need fixing. The class header says the files are reversed, so it should say they are ordered newest first by modification time. The field comment on imageFiles says it holds the listing in reverse order, and that needs the same correction. The comment before reading the first image should say that this is now the newest file. The comment on the old loop goes away with the loop.

A test of the helper should pin down several things. Any order of the same input gives the same output, as in the a, b, c example above. Files with equal times come out in reverse name order. A file reporting time 0 comes last. An empty array gives an empty array. The input array keeps its original order after the call, since the helper promises to leave the given array as it is. Setting times with File.setLastModified on temporary files should be enough to set these cases up.

@@ -1,6 +1,7 @@
 /*
  * Lists the JPEG files accepted by JpgFilenameFilter in a fixed folder on external storage and
- * reverses their order. It shows the first file in the large image view and hands the list to a
+ * orders them newest first by modification time. It shows the first (newest) file in the large
+ * image view and hands the list to a
  * thumbnail Gallery. The share and wallpaper listeners receive this activity and work on
  * imageFiles, the array shared by the adapter and the listeners. When the folder is missing, it is
  * created, both action buttons are hidden, and no adapter is set. All view sizes are fractions of
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryActivity extends Activity{	
 	TextView messageView;
@@ -43,8 +46,8 @@
 	private ImageView wallpaperButton;
 	private ImageView shareButton;
 	/**
-	 * This is null when the folder did not exist. Otherwise it holds the listing in reverse order,
-	 * possibly with no entries.
+	 * This is null when the folder did not exist. Otherwise it holds the listing ordered newest
+	 * first by modification time, possibly with no entries.
 	 */
 	File[] imageFiles;
 	int frameIndex;
@@ -67,6 +70,35 @@
 			AdRequest adRequest=new AdRequest.Builder().build();
 			activity.adView.loadAd(adRequest);
 		}catch(Exception e){}
+	}
+	/**
+	 * Returns a copy of files ordered by last modification time, newest first. Files with the same
+	 * time are ordered by name in reverse, so the result does not depend on the order listFiles
+	 * happened to return. Each time is read once before sorting, so a file that changes while the
+	 * sort runs cannot make the comparisons disagree. The given array is left as it is.
+	 */
+	static File[] sortNewestFirst(File[] files) {
+		final long[] stamps=new long[files.length];
+		final File[] source=files;
+		Integer[] order=new Integer[files.length];
+		for(int index=0;index<files.length;index++){
+			stamps[index]=files[index].lastModified();
+			order[index]=index;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				long firstTime=stamps[first];
+				long secondTime=stamps[second];
+				if(firstTime!=secondTime){return firstTime>secondTime?-1:1;}
+				return source[second].getName().compareTo(source[first].getName());
+			}
+		});
+		File[] sortedFiles=new File[files.length];
+		for(int pointer=0;pointer<order.length;pointer++){
+			sortedFiles[pointer]=files[order[pointer]];
+		}
+		return sortedFiles;
 	}
 	@Override
 	public void onBackPressed() {
@@ -133,7 +165,7 @@
 			imageFiles=imageFolder.listFiles(new JpgFilenameFilter(this));
 			if(imageFiles==null){imageFiles=new File[0];}
 			// With an empty folder, the message is shown and the strip and buttons are hidden. The
-			// reversal below then just produces another empty array.
+			// sort below then just produces another empty array.
 			if(imageFiles.length==0){
 				messageView.setVisibility(View.VISIBLE);
 				thumbnailGallery.setVisibility(View.GONE);
@@ -141,19 +173,13 @@
 				shareButton.setVisibility(View.GONE);
 			}	
 
-			File[] sortedFiles=new File[imageFiles.length];
-			int pointer=0;
-			// Copies from the end to the front, so the listing [a, b, c] becomes [c, b, a]. It
-			// reverses whatever order listFiles returned.
-			for(int index=imageFiles.length-1;index>=0;index--){
-				sortedFiles[pointer]=imageFiles[index];
-				pointer=pointer+1;
-			}
-			imageFiles=sortedFiles;
+			// Orders the listing newest first by modification time, whatever order listFiles
+			// returned, so the latest save opens in the large view and starts the strip.
+			imageFiles=sortNewestFirst(imageFiles);
 			if(imageFiles.length>0){					
 				shareButton.setVisibility(View.VISIBLE);
 				try{
-					// Reads the first file through the content resolver. On an IOException the
+					// Reads the first file, the newest one, through the content resolver. On an IOException the
 					// main image keeps no background, but the adapter is still set.
 					Uri uri=Uri.fromFile(imageFiles[0]);
 					InputStream inputStream=getContentResolver().openInputStream(uri);
